The search screen for repair orders sends the current search text to all its list pages in three places: when the search button is tapped, when the count response picks a page, and when the search box is cleared. Each place repeats the same sticky event post and the same five or six per-fragment calls, and one of them already lists the fragments in a different order. A new page or a change to how the query is shared would have to be made three times. The query should be shared with every page from one place, with the same behaviour as today.

The activity has one notion of "the current query": the text in `receptionContent`. Whenever that query has to reach the pages, the code does the same thing. It posts a sticky `MyEvent` carrying the text. It then calls `getContent` on `settlementFragment`, `stayInTheCar`, `allReceptionListFragment`, `firstPageFragment` and `secondFragment`, and also on `tobedetectedfragment` when that is not null. This block is written out in full in three places. One is the empty-box branch of `afterTextChanged`. Another is the tail of `setViewPager`, after the page has been chosen. The third is the `reception_search` case of `onViewClicked`. Each copy calls `receptionContent.getText().toString()` seven times.

This is a maintenance problem rather than a behaviour bug. The copies have already drifted. The reset path calls first, second and detection before stay-in-car and all, while the other two paths use settlement, stay-in-car, all, first, second, detection. If someone adds a sixth paged fragment, or changes whether the sticky event is still needed, they have to find and edit all three blocks. Missing one would leave a page silently showing stale results for only one of the three triggers.

I will pull the block into one private method, `dispatchSearchContent`. It reads the text once into a local, posts the sticky event, and hands the same string to each fragment, keeping the null check on `tobedetectedfragment`. The three call sites each collapse to a single call. Around them, the `getReceptionNumberCount(0)` before the reset dispatch and the `getReceptionNumberCount(1)` after the search dispatch stay where they are. So the existing comments still hold as written: clearing the box refetches counts without moving the pager, and the search path posts first and refreshes the counts last.

I considered a second copy-paste pattern, the six badge updates in the count callback with their "99+" cap. It is real duplication too, but it is a separate concern. The dispatch block is the one that encodes which fragments make up the screen, so that is where one source of truth pays off. I also chose to leave `getReceptionNumberCount` outside the helper rather than pass an action flag into it. The three sites order the count fetch differently relative to the dispatch, and `setViewPager` is itself called from the count callback. Folding the count fetch in would create a loop or force the helper to branch on its caller.

Reading the text once instead of seven times changes nothing observable. All the calls run synchronously on the main thread, and none of them writes back to `receptionContent`. `searchContent()` stays as it is, so the fragments that read the query through it keep getting the same string.

For the helper's order I use the one shared by the search button and `setViewPager`. That means the clear-box reset now calls the fragments as settlement, stay-in-car, all, first, second, detection instead of settlement, first, second, detection, stay-in-car, all. Each `getContent` probably just stores the text and reloads that fragment's own list, so the order across fragments should not matter. This is the one difference a careful reader could point at, and it is worth confirming in the fragments.

Two examples. First, type "A12345" and tap search. Today the sticky event carries "A12345" and all five fragments, plus the detection fragment if present, receive "A12345". Then counts are fetched with action 1. Suppose count0 is 3 and count102 is 3: `setViewPager` selects page 1, calls `secondFragment.getList()`, and dispatches "A12345" again. After the change the same sequence happens, with both dispatches going through the helper. Second, clear the box. Today and afterwards, counts are fetched with action 0, the event carries "", and every fragment receives "". Only the order among fragments differs, as described above.

A test should pin down that each of the three triggers posts exactly one sticky event with the current text. It should also check that each of the five paged fragments receives that text once per trigger, and that the detection fragment is skipped without error while it is null. One more case is worth covering: a search whose counts all fall under one status, where the pages see the query twice, once from the search and once from `setViewPager`. It should assert that this still happens and that the pager lands on the expected index.

@@ -202,6 +202,24 @@
       return receptionContent.getText().toString();
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Posts the current search text as a sticky MyEvent and passes it to every list fragment, so
+   * all pages show results for the same query. The detection fragment is skipped while it is null.
+   */
+  private void dispatchSearchContent() {
+    String content = receptionContent.getText().toString();
+    EventBus.getDefault().postSticky(new MyEvent(content));
+    settlementFragment.getContent(content);
+    stayInTheCar.getContent(content);
+    allReceptionListFragment.getContent(content);
+    firstPageFragment.getContent(content);
+    secondFragment.getContent(content);
+    //tobedetectedfragment
+    if (tobedetectedfragment != null) {
+      tobedetectedfragment.getContent(content);
     }
   }
 
@@ -355,16 +373,7 @@
           // stays put, and every fragment receives the empty text. Typing non-empty text only
           // swaps the icons; the search itself waits for a tap on receptionSearch.
           getReceptionNumberCount(0);
-          EventBus.getDefault().postSticky(new MyEvent(receptionContent.getText().toString()));
-          settlementFragment.getContent(receptionContent.getText().toString());
-          firstPageFragment.getContent(receptionContent.getText().toString());
-          secondFragment.getContent(receptionContent.getText().toString());
-          //tobedetectedfragment
-          if (tobedetectedfragment != null) {
-            tobedetectedfragment.getContent(receptionContent.getText().toString());
-          }
-          stayInTheCar.getContent(receptionContent.getText().toString());
-          allReceptionListFragment.getContent(receptionContent.getText().toString());
+          dispatchSearchContent();
         } else {
           searchImage.setVisibility(View.GONE);
           receptionSearch.setVisibility(View.VISIBLE);
@@ -503,16 +512,7 @@
     }
     // After the page is chosen, the search text is posted again and passed to each fragment, so
     // every page shows results for the same query.
-    EventBus.getDefault().postSticky(new MyEvent(receptionContent.getText().toString()));
-    settlementFragment.getContent(receptionContent.getText().toString());
-    stayInTheCar.getContent(receptionContent.getText().toString());
-    allReceptionListFragment.getContent(receptionContent.getText().toString());
-    firstPageFragment.getContent(receptionContent.getText().toString());
-    secondFragment.getContent(receptionContent.getText().toString());
-    //tobedetectedfragment
-    if (tobedetectedfragment != null) {
-      tobedetectedfragment.getContent(receptionContent.getText().toString());
-    }
+    dispatchSearchContent();
   }
 
   @OnClick({ R.id.cjBack, R.id.TheReceptionButton, R.id.toBeDetectedFragmentButton, R.id.TheRepairButton, R.id.TheSettlementButton, R.id.stayInTheCarButton, R.id.allButton, R.id.reception_search, R.id.reception_scan }) public void onViewClicked(View view) {
@@ -543,16 +543,7 @@
         // Because the post is sticky, subscribers that register later still receive the latest
         // query. Each fragment is then given the text directly, and the count refresh with action
         // 1 runs last so that it can move the pager once the counts arrive.
-        EventBus.getDefault().postSticky(new MyEvent(receptionContent.getText().toString()));
-        settlementFragment.getContent(receptionContent.getText().toString());
-        stayInTheCar.getContent(receptionContent.getText().toString());
-        allReceptionListFragment.getContent(receptionContent.getText().toString());
-        firstPageFragment.getContent(receptionContent.getText().toString());
-        secondFragment.getContent(receptionContent.getText().toString());
-        //tobedetectedfragment
-        if (tobedetectedfragment != null) {
-          tobedetectedfragment.getContent(receptionContent.getText().toString());
-        }
+        dispatchSearchContent();
         getReceptionNumberCount(1);
         break;
       case R.id.reception_scan://扫码
